The equality code of the zip bundle model is harder to read than it needs to be. The list comparison carries a result flag that is set and returned at every exit. The null-safe string comparison is written out by hand twice in `equals`. The null-safe hash term is repeated three times in `hashCode`.

I want the same matching rules in a shorter form that can be checked at a glance. Storage-list matches rest on these rules, so every result must stay as it is today, including the in-place sort of `scenes`.

This model decides which stored bundle a new one replaces. The logic is split across `isSameList`, `equals` and `hashCode`, and each of them spells out the same small patterns by hand.

`isSameList` starts with `boolean result = true`. On each of its three failure paths it sets `result = false` and then returns it at once. The flag never carries information from one step to the next, because every assignment is followed directly by a return. The two early checks also sit in separate blocks, one for a null on either side and one for differing sizes, although both lead to the same `false`.

`equals` compares `projectName` with the pattern `a != null ? !a.equals(b) : b != null`. Four lines later it compares `version` with the mirror pattern `a != null ? a.equals(b) : b == null`. The two ternaries express the same null-safe equality, once negated and once not, and a reader has to work out that the negation is right. `hashCode` repeats `x != null ? x.hashCode() : 0` for `projectName`, `version` and `scenes`.

I plan to introduce two private static helpers: one for null-safe string equality and one for a null-safe hash that gives 0 for null. They are private, so nothing outside the class can come to depend on them. With these helpers, `equals` reads as the rule in the class comment. The project names must agree, and then the scene lists must hold the same items or the versions must be equal. I keep that as one `||` so the short-circuit order stays as today. The scene lists are compared first, and the versions only when the lists differ.

`isSameList` becomes a single guard for null or size mismatch, followed by the loop with plain `return false` and a final `return true`. It uses no instance state, so it can be static as well. The Javadoc above it still describes it exactly: a null on either side means unequal, sizes must match, and each item of list1 must be in list2. The comment about the loop's cost stays where it is.

In `hashCode`, I move the in-place `Collections.sort(scenes)` ahead of the hash arithmetic and keep its comment. This is safe because the first two terms read only `projectName` and `version`, which the sort does not touch. The scenes term is still computed after the sort, as it is today. The arithmetic stays the same: start from the project hash, multiply by 31 and add the version hash, then multiply by 31 and add the scenes hash.

I considered hashing a sorted copy so that `hashCode` no longer mutates the list. That would change observable behaviour, not just tidy it. The scenes list probably reaches a download file name elsewhere in the program, where the bundle's `scenes` are joined into the zip's path. If hashing stopped reordering the list, a bundle that has been hashed, for example by being put in a set, could end up with a differently named file. A refactor must not shift that, so the in-place sort stays.

There is a similar question about `hashCode` including `version` while `equals` can ignore it. Two models that match through their scenes but carry different versions usually hash differently. Changing that would alter hashing results that storage probably relies on, so I leave the terms exactly as they are. This work only restates them.

Worked example one compares {demo, 1.0, [open, backstage]} with {demo, 2.0, [backstage, open]}. Today the project names agree and `isSameList` finds equal sizes with every item of the first list in the second, so `equals` returns true without looking at versions. Under the new lines the same steps give true, and the version check is still skipped by the `||`. Example two compares {demo, 1.0, [open]} with {demo, 1.0, [backstage]}. The lists differ, so today the version ternary decides, and "1.0".equals("1.0") gives true. The new helper returns the same true.

Nulls need care. Two models with a null `projectName`, a null `version` and null `scenes` are equal today: the project ternary falls to `that.projectName != null`, which is false, so it does not return false. `isSameList` then rejects the nulls, and the version ternary gives `that.version == null`, which is true. The helper maps null against null to true and null against a value to false, so the result is again true. For the hash, each null still contributes 0, just as the ternaries did.

A test should pin down the rules rather than the layout. It should cover:
- scene lists that match regardless of order but carry different versions, which must be equal;
- scene lists that differ with equal versions, which must be equal;
- different project names with everything else the same, which must be unequal;
- the all-null case above, which must be equal;
- a null `scenes` on one side only, which falls through to the version comparison.

For `hashCode`, the test should check that [backstage, open] is left sorted as [backstage, open]… more precisely, that a list given as [open, backstage] reads [backstage, open] after hashing, and that two models differing only in scene order hash the same. Nothing in `toString`, the fields or the callers changes, so every use elsewhere keeps compiling and receives the same values.

@@ -49,24 +49,31 @@
      * Ignores order. A null on either side means unequal, sizes must match, and each item of list1
      * must be in list2, so [open, backstage] matches [backstage, open].
      */
-    private boolean isSameList(List<String> list1, List<String> list2) {
-        boolean result = true;
-        if (list1 == null || list2 == null) {
-            result = false;
-            return result;
-        }
-        if (list1.size() != list2.size()) {
-            result = false;
-            return result;
+    private static boolean isSameList(List<String> list1, List<String> list2) {
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
+            return false;
         }
         //开销其实挺大的
         for (String s1 : list1) {
             if (!list2.contains(s1)) {
-                result = false;
-                return result;
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean isSameString(String s1, String s2) {
+        return s1 != null ? s1.equals(s2) : s2 == null;
+    }
+
+    /**
+     * Null-safe hash: a null gives 0.
+     */
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
@@ -76,23 +83,21 @@
         PicassoZipBundleModel that = (PicassoZipBundleModel) o;
         // For example, {demo, 1.0, [open]} equals {demo, 2.0, [open]} because the scenes match.
         // {demo, 1.0, [open]} equals {demo, 1.0, [backstage]} because the versions match.
-        if (projectName != null ? !projectName.equals(that.projectName) : that.projectName != null)
+        if (!isSameString(projectName, that.projectName))
             return false;
-        if (isSameList(scenes, that.scenes))
-            return true;
-        return version != null ? version.equals(that.version) : that.version == null;
+        return isSameList(scenes, that.scenes) || isSameString(version, that.version);
     }
 
     @Override
     public int hashCode() {
-        int result = projectName != null ? projectName.hashCode() : 0;
-        result = 31 * result + (version != null ? version.hashCode() : 0);
         if (scenes != null) {
             // Sorts the scenes list in place, so lists with the same items in different orders
             // give the same hash.
             Collections.sort(scenes);
         }
-        result = 31 * result + (scenes != null ? scenes.hashCode() : 0);
+        int result = hashOf(projectName);
+        result = 31 * result + hashOf(version);
+        result = 31 * result + hashOf(scenes);
         return result;
     }
 }
